When sending the SMS code fails, the code button keeps counting down and stays disabled for the full minute, so the user cannot ask for a new code right away. A failed send should stop the countdown and make the button usable again immediately.

Pressing the code button posts a countdown Runnable to countdownHandler and disables getVfButton. It then calls sendVerificationCode. In the callback, a null or false result only dismisses the dialog. The comment there says so outright: the countdown keeps running. The Runnable keeps reposting every 1000 ms and only restores the label and re-enables the button once its count reaches 0. The user is therefore locked out of retrying even though no code was sent. A network error is the usual way to reach this state, and a quick retry is exactly what the user wants then.

The countdown Runnable is an anonymous inner object, not a field, so I can't call removeCallbacks with it from the callback. countdownHandler is created only for the countdown, though, so removeCallbacksAndMessages(null) clears just that pending tick. onDestroy already uses the same call. After cancelling, I restore the label with R.string.security_get_vf_code and call setEnabled(true), the same two calls the Runnable makes at the end. I could hoist the Runnable into a field or add a helper method, but that would spread the change further for a three-line restore. Inlining it keeps the failure path next to the success path. countdownHandler can't be null in this callback, because it is created in the same click before the request starts.

Edge cases: if the result arrives before the first tick has even run, the removal also drops that queued first post, so the button never shows a number. If the next button was pressed meanwhile, the tag check still returns early and the countdown keeps going. That matches today's behaviour for ignored results. The success path is unchanged. Both the Runnable's comment and the callback's comment describe the old behaviour, so both need mending. A test should pin down that after a false result, the button is enabled, shows the get-code label, and no further ticks change its text.

For example, a send that fails about two seconds after the press leaves the button reading 57s or so and disabled today, and it stays disabled for roughly another 57 seconds. With the new lines, the button returns straight to the get-code label, enabled. With a true result, both versions keep counting down and show the keyboard.

@@ -132,7 +132,8 @@
                 if(countdownHandler==null) countdownHandler=new Handler();
                 // The Runnable holds its own count, so each press starts a fresh countdown. It
                 // reposts itself every 1000 ms until count reaches 0, then restores the label and
-                // re-enables the button. The first run happens after this click handler returns,
+                // re-enables the button. A failed send removes it early from the handler and does
+                // the same restore. The first run happens after this click handler returns,
                 // so the disable below happens first.
                 countdownHandler.post(new Runnable() {
 
@@ -171,11 +172,17 @@
                         // result is ignored and the dialog is left open.
                         if(progressDialog.getTag()!=getVfButton) return;
                         progressDialog.dismiss();
-                        // Null or false leaves the dialog closed and the countdown running, with
-                        // no further action.
+                        // Null or false stops the countdown and restores the button at once, so
+                        // the user can ask for a new code without waiting out the timer.
                         if(isSent!=null && isSent) {
                             // 验证码已经发送成功，弹出键盘
                             new KeyboardHelper().showKeyboard(vfCodeEditText);
+                        }
+                        else {
+                            // 发送失败，停止倒计时并恢复按钮
+                            countdownHandler.removeCallbacksAndMessages(null);
+                            getVfButton.setText(R.string.security_get_vf_code);
+                            getVfButton.setEnabled(true);
                         }
                     }
                 });
